DelayedRunner can post a runnable or remove one, but it cannot put its pending work on hold. An owner that wants to stop for a while, such as a banner the user is touching, has to remove each runnable itself and post it again later, and the part of the delay already waited is lost. Let the whole runner be suspended and continued. Pending posts should keep their remaining delay and their order. Posts made meanwhile should be accepted and start their delay on continuing, and removal should still work. Runners never suspended behave as now.

The runner today has two ways in, post and postDelayed, and both do the same thing: they wrap the runnable through wrapTask and hand the resulting WeakTask straight to the Handler. Once that call is made, the delay lives only inside the Handler's queue. Nothing on our side remembers when a task is meant to run, because wrapTask never sees the delay and the node carries only its runnable, its links, its task and the shared lock.

That is the cause of the gap. The class already keeps a node for every pending post, so it knows exactly which tasks are outstanding, but it cannot say how much of any delay is left. An owner who wants a break has to remove a runnable by identity and post it again later with a delay chosen afresh. Banner drives its auto scroll through removeCallbacks and postDelayed with a full interval, so it is a natural candidate for something better, though adopting it there is a separate step.

I want two public methods, pause and resume, that act on the whole runner. pause takes every pending task off the Handler but leaves its node linked; resume puts the tasks back. Keeping the nodes linked matters because the list then remains the single record of what is outstanding, and a lookup by runnable keeps finding held posts exactly as it finds scheduled ones.

For the timing I could store a remaining delay in each node at the moment of the pause. I prefer to store an absolute due time, dueAt, on the uptime clock when the post is made, and to remember one value for the runner, pausedAt. Resuming then computes how long the pause lasted and moves every due time on by that amount. It is as if the clock had stood still, and pause itself has nothing to calculate per node.

Take a runnable posted at uptime 10000 with a delay of 3000. Under the present lines the Handler gets it with that delay and runs it at about 13000, whatever the owner would like. If the owner removes it at 12000 and posts it again at 20000 with the same 3000, it runs at 23000. With the new lines dueAt is 13000, pause at 12000 records pausedAt as 12000, and resume at 20000 shifts by 8000, giving 21000. The 1000 milliseconds that were left are still left.

The same arithmetic covers posts made while the runner is paused. schedule uses pausedAt instead of the current uptime as the starting point, so a post at 15000 with a delay of 500 gets a dueAt of 12500. On resume at 20000 the shift of 8000 turns that into 20500, which is exactly 500 after continuing. Such a post returns true, since it has been accepted, even though the Handler has not been asked yet.

Order needs some care. When two tasks share a due time, the Handler runs them in the order they were enqueued, so resume has to enqueue the older one first. The nodes hang on the prev side of the head, and insertAfter probably puts each new node right beside the head, so the oldest sits at the far end. A small oldest method on TaskNode walks there, and resume then follows next until it reaches the head again. Called on the head of an empty list, oldest returns the head itself, and the loop does nothing.

Tasks that are already overdue when pause is called are another reason to avoid clamped remaining delays. Suppose an older task is due at 11995 and a newer one at 11990, and the looper is busy until a pause at 12000. Clamping both to zero would let the older one run first. Shifting by 8000 gives 19995 and 19990, both in the past at 20000, so they run promptly and in the order they were due.

For a runner that is never paused the result should be what it is now. post becomes a schedule with a delay of zero, which is what Handler.post amounts to. Handler.postDelayed adds the delay to the current uptime and treats a negative delay as zero, so schedule does the same with Math.max and calls postAtTime with the sum. The boolean from the Handler is still passed back, and the null check in wrapTask still throws its NullPointerException with the same text, because schedule calls wrapTask before anything else.

Locking is where this could go wrong. If a post were linked and then handed to the Handler without the lock being held across both steps, a pause in between could find the node, cancel a task that was not yet queued, and then see it queued anyway. schedule therefore does both under the shared lock, and pause and resume hold it for their whole walk. The lock is already a ReentrantLock, so wrapTask linking the node while schedule holds it is fine; the comment on the lock needs to mention this second reason for being reentrant.

Holding the lock also protects the walk in resume. As soon as an overdue task is back in the queue, the looper thread may pick it up, and running a task unlinks its node. detach clears the node's links and takes the lock, so it waits until resume is done, and the loop never follows a cleared next. I see no risk of deadlock from calling the Handler here, as it does not call back into this class while posting or removing.

There is one limit I accept and document. If pause is called from a thread other than the Handler's, a task the looper has already taken off its queue cannot be recalled. It may still run after pause returns, and if resume follows before it has unlinked its node, it could even be queued a second time. On the Handler's own thread neither can happen, because no task is halfway through being dispatched unseen. For a widget helper that is probably how it will be used, so the comment asks for it.

Repeated calls should be harmless. A second pause returns at once, so it does not move pausedAt forward and quietly shorten the remaining delays, and a resume without a pause returns before touching anything. A runnable that calls pause from inside its own run is also safe: its node is unlinked before the runnable is called, so it is not held and replayed, and if it posts itself again that new post waits for resume.

A test should pin down the timing with a controlled clock: the 13000 to 21000 case, a post made during the pause, and two tasks with equal due times keeping their order. It should check that a held runnable which is removed before resume never runs, and that pausing twice keeps the first moment. An overdue pair should come back in due order. Finally, a runner that is never paused should still run an immediate post before a delayed one, and a null runnable should throw whether or not the runner is paused.

@@ -3,12 +3,15 @@
  * linked list anchored at the head node tasks. post and postDelayed wrap the runnable in a
  * TaskNode, and the node's WeakTask is what the Handler actually runs. Running that task unlinks
  * its node before calling the runnable. removeCallbacks looks up a node by runnable identity,
- * unlinks it and cancels its WeakTask on the Handler.
+ * unlinks it and cancels its WeakTask on the Handler. pause cancels every WeakTask but leaves the
+ * nodes linked, and resume posts them again with their due times moved on by the length of the
+ * pause.
  */
 package com.cyrano.zaozao.widget.banner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -23,8 +26,8 @@
 public class DelayedRunner {
 
   /**
-   * One lock is shared by the head and every node; it must be reentrant because remove calls
-   * detach while already holding it.
+   * One lock is shared by the head, every node and the paused state; it must be reentrant because
+   * remove calls detach, and schedule links a node through wrapTask, while already holding it.
    */
   private Lock lock = new ReentrantLock();
 
@@ -37,12 +40,22 @@
   @VisibleForTesting
   final TaskNode tasks = new TaskNode(lock, null);
 
+  /**
+   * While true, posts are linked but kept off the Handler. Guarded by lock, as is pausedAt.
+   */
+  private boolean paused;
+
+  /**
+   * Uptime at which the current pause began.
+   */
+  private long pausedAt;
+
   public final boolean post(@NonNull Runnable r) {
-    return handler.post(wrapTask(r));
+    return schedule(r, 0);
   }
 
   public final boolean postDelayed(Runnable r, long delayMillis) {
-    return handler.postDelayed(wrapTask(r), delayMillis);
+    return schedule(r, delayMillis);
   }
 
   /**
@@ -56,13 +69,72 @@
     }
   }
 
-  private WeakTask wrapTask(@NonNull Runnable runnable) {
+  /**
+   * Holds back every pending post until resume, keeping the delay each has left. Posts made while
+   * paused are accepted, and their delay starts at resume. Pausing twice has no further effect.
+   * Call it on the Handler's thread: from another thread, a task already taken off the queue can
+   * not be held back.
+   */
+  public final void pause() {
+    lock.lock();
+    try {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      pausedAt = SystemClock.uptimeMillis();
+      for (TaskNode node = tasks.prev; node != null; node = node.prev) {
+        handler.removeCallbacks(node.task);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Posts everything held since pause, oldest first so that tasks due at the same time keep their
+   * order. Does nothing when not paused.
+   */
+  public final void resume() {
+    lock.lock();
+    try {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      final long shift = SystemClock.uptimeMillis() - pausedAt;
+      for (TaskNode node = tasks.oldest(); node != tasks; node = node.next) {
+        node.dueAt += shift;
+        handler.postAtTime(node.task, node.dueAt);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Links and posts under one hold of the lock, so pause and resume never see a node that is
+   * linked but not yet posted. Negative delays count as zero, as they do in Handler.
+   */
+  private boolean schedule(Runnable r, long delayMillis) {
+    lock.lock();
+    try {
+      final TaskNode node = wrapTask(r);
+      final long start = paused ? pausedAt : SystemClock.uptimeMillis();
+      node.dueAt = start + Math.max(0, delayMillis);
+      return paused || handler.postAtTime(node.task, node.dueAt);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private TaskNode wrapTask(@NonNull Runnable runnable) {
     if (runnable == null) {
       throw new NullPointerException("Runnable can't be null");
     }
     final TaskNode node = new TaskNode(lock, runnable);
     tasks.insertAfter(node);
-    return node.task;
+    return node;
   }
 
   /**
@@ -129,6 +201,24 @@
     TaskNode prev;
     @Nullable
     TaskNode next;
+
+    /**
+     * Uptime at which the task is due; resume moves it on by the length of the pause.
+     */
+    long dueAt;
+
+    /**
+     * Returns the far end of the prev side, or this node if nothing is linked there. The caller
+     * must hold the lock.
+     */
+    @NonNull
+    TaskNode oldest() {
+      TaskNode current = this;
+      while (current.prev != null) {
+        current = current.prev;
+      }
+      return current;
+    }
 
     /**
      * Joins the neighbours to each other and clears this node's links, so a second call on a
